The preferred contact number is stored as a bare id from 1 to 4, and the meaning of each digit lives only inside the method that resolves it. Callers have to hard-code these digits. Creating a contact, for example, fills mobile 1 and then passes a literal 1. Nothing lets a caller go the other way, from a number it already holds to the id of the slot that stores it. We want names for the four ids and a safe way to mark a stored number as preferred by its value, without changing what is persisted or what existing callers get.

The class keeps three mobiles and a landline as separate string fields. It records the preferred one as an `Integer` called `preferredMobileId`. `getPreferredMobileNumber` resolves that id with a switch on the literals 1, 2, 3 and 4. After an explicit null check it returns `contactMobile1`, `contactMobile2`, `contactMobile3` or `contactPhone`, and it returns null for anything else. That switch is the only code where the meaning of the ids is written down. The field comments for the second and third mobile repeat two of the digits in prose, and the javadoc on `setPreferredMobileId` says that only 1 to 4 select anything.

The creation path for a contact builds a new `ContactInformation`, stores the phone it was given into mobile 1, and calls `setPreferredMobileId(1)`. That literal 1 is correct only because it happens to match the `case 1` branch here. Any other caller that wants to point the preference at the landline has to know that the landline is 4, not 0 and not 1. No named value exists that it could use instead.

There is also a gap in the other direction. Code that has a number in hand, from a form or a lookup, and wants to make it the preferred one must compare it against all four getters itself and then pick the matching digit. That duplicates the mapping a second time, outside this class, and the two copies can drift apart. The mapping belongs to this value type, so the reverse lookup should live next to the forward one.

I plan to add four public `int` constants, `PREFERRED_MOBILE1`, `PREFERRED_MOBILE2`, `PREFERRED_MOBILE3` and `PREFERRED_PHONE`, with values 1, 2, 3 and 4. They are `static final`, so the persistence layer does not treat them as columns, and the stored `preferredMobileId` column keeps exactly the values it holds today. I considered an enum and rejected it. The getter and setter for `preferredMobileId` take and return `Integer`, and changing that type would break the existing creation code and every stored row's meaning. Plain int constants can be used both as switch labels and as arguments to the existing setter, so `setPreferredMobileId(ContactInformation.PREFERRED_MOBILE1)` compiles against the current signature.

Next, I move the switch out of `getPreferredMobileNumber` into a private helper, `numberFor(int id)`, whose case labels are the new constants. The public getter keeps its null check and then delegates. The check still matters, but for a slightly different reason: passing a null `Integer` where an `int` is expected unboxes it and would throw a `NullPointerException`, just as the old switch would. I update the comment inside the getter to say this, because the switch no longer sits there. The helper returns null from its `default` branch, so an id such as 0 or 5 still gives null, exactly as before.

With the helper in place, the reverse direction is a short loop. `findNumberId(String number)` walks the ids from `PREFERRED_MOBILE1` to `PREFERRED_PHONE` and returns the first id whose stored number equals the argument, or null when none does. The loop relies on the four constants being consecutive. They are, and the values are fixed by stored data anyway, so they cannot be renumbered without a migration. `preferNumber(String number)` uses that lookup. If a slot holds the number, it sets `preferredMobileId` to that id and returns true. If not, it returns false and leaves the current preference alone. I deliberately do not write the number into an empty slot when it is missing, because a method that silently edits contact data when asked to change a preference would surprise callers.

I chose these names on purpose. If the owning entity uses property access, a public method whose name looks like a bean getter could be picked up as a column. `getPreferredMobileNumber` already carries `@Transient` for that reason. `findNumberId` takes a parameter and `preferNumber` returns a boolean, so neither is a bean accessor, and neither needs the annotation. The helper is private and takes a parameter. The access type of the owning entity still has to be checked, but with these names it should not matter.

Here is a worked example. Suppose `contactMobile1` is "138", `contactPhone` is "010" and `preferredMobileId` is 4. Today `getPreferredMobileNumber` returns "010". Afterwards it still returns "010": the null check passes and `numberFor(4)` hits the `PREFERRED_PHONE` case. Calling `findNumberId("138")` returns 1. Calling `preferNumber("138")` sets the id to 1 and returns true, and the getter then returns "138". Calling `preferNumber("999")` on the original state returns false, the id stays 4, and the getter still returns "010".

A null `preferredMobileId` behaves as before. The getter returns null before any unboxing happens. A null argument to `findNumberId` returns null at once instead of calling `equals` on null, so `preferNumber(null)` returns false and changes nothing. I check the argument, not each slot, because `number.equals(null)` is already false. Empty slots therefore never match a real number.

There is one subtle case: duplicates. If the same number is stored in mobile 2 and in the landline, the loop order decides, and `findNumberId` returns 2. That order matches the order in which the old switch listed the cases. I document it in the javadoc so nobody relies on a different tie-break. Matching is exact string equality, so a number stored with spaces or a country prefix will not match a bare form of it. Normalising numbers is a separate concern, and I leave it out rather than guess at a format.

The setter for `preferredMobileId` stays permissive. It still accepts any `Integer`, including values outside 1 to 4. Rejecting them now could break callers or loaded rows that hold such values today, and the getter already degrades to null for them. I only rewrite its javadoc: it now names the first and last constants and points to `preferNumber` for callers who hold a number rather than an id. The comments on the second and third mobile fields gain the constant names next to the digits they already mention, so the prose and the code point at the same thing.

Nothing here changes stored state or the serialized form. Static constants are not part of instance serialization, no instance field is added or removed, and `serialVersionUID` stays as it is. The creation path that passes a literal 1 keeps compiling and keeps its meaning. It could later switch to the constant or to `preferNumber`, but that belongs to its own file and is not needed for correctness.

A test should pin down several things. Each constant must resolve through `getPreferredMobileNumber` to its field, with the landline chosen even when mobile 1 is filled. `findNumberId` must return the lowest id when a number appears in two slots. A null or unknown number must make `preferNumber` return false and leave the existing id untouched. A null preferred id must still give null without an exception. A round trip should also hold: for every non-null stored number, calling `preferNumber` and then `getPreferredMobileNumber` returns that same number.

@@ -20,6 +20,27 @@
 
 	private static final long serialVersionUID = 775282855791219059L;
 
+	/**
+	 * Preferred id that selects `contactMobile1`.
+	 */
+	public static final int PREFERRED_MOBILE1 = 1;
+
+	/**
+	 * Preferred id that selects `contactMobile2`.
+	 */
+	public static final int PREFERRED_MOBILE2 = 2;
+
+	/**
+	 * Preferred id that selects `contactMobile3`.
+	 */
+	public static final int PREFERRED_MOBILE3 = 3;
+
+	/**
+	 * Preferred id that selects the landline `contactPhone`. The four ids are consecutive and are
+	 * stored as they are, so their values must not change.
+	 */
+	public static final int PREFERRED_PHONE = 4;
+
 
 	/**
 	 * qq
@@ -56,7 +77,7 @@
 	private String contactMobile1;
 
 	/**
-	 * The third mobile is selected when the preferred id is 3.
+	 * The third mobile is selected when the preferred id is 3 (`PREFERRED_MOBILE3`).
 	 */
 	private String contactMobile3;
 
@@ -77,7 +98,7 @@
 
 
 	/**
-	 * The second mobile is selected when the preferred id is 2.
+	 * The second mobile is selected when the preferred id is 2 (`PREFERRED_MOBILE2`).
 	 */
 	private String contactMobile2;
 
@@ -181,8 +202,9 @@
 	}
 
 	/**
-	 * Only 1 to 4 select a number in `getPreferredMobileNumber`; any other value makes it return
-	 * null.
+	 * Only 1 to 4 (`PREFERRED_MOBILE1` to `PREFERRED_PHONE`) select a number in
+	 * `getPreferredMobileNumber`; any other value makes it return null. The value is not checked
+	 * here. To mark a number that is already stored as preferred, use `preferNumber`.
 	 */
 	public void setPreferredMobileId(Integer preferredMobileId) {
 		this.preferredMobileId = preferredMobileId;
@@ -195,23 +217,30 @@
 	 */
 	@Transient
 	public String getPreferredMobileNumber() {
+		// Passing a null `Integer` as an `int` would throw a `NullPointerException` when it unboxes,
+		// so a missing id returns null here first.
+		if (this.preferredMobileId == null) {
+			return null;
+		}
+		return numberFor(this.preferredMobileId);
+	}
+
+	/**
+	 * Returns the stored number for a preferred id, or null for an id outside 1 to 4.
+	 */
+	private String numberFor(int id) {
 		String theNumber = null;
-		// Switching on a null `Integer` would throw a `NullPointerException` when it unboxes, so a
-		// missing id returns null here first.
-		if (this.preferredMobileId == null) {
-			return theNumber;
-		}
-		switch (this.preferredMobileId) {
-			case 1:
+		switch (id) {
+			case PREFERRED_MOBILE1:
 				theNumber = this.contactMobile1;
 				break;
-			case 2:
+			case PREFERRED_MOBILE2:
 				theNumber = this.contactMobile2;
 				break;
-			case 3:
+			case PREFERRED_MOBILE3:
 				theNumber = this.contactMobile3;
 				break;
-			case 4:
+			case PREFERRED_PHONE:
 				theNumber = this.contactPhone;
 				break;
 			default:
@@ -235,4 +264,34 @@
 	public void setWxNumber(String wxNumber) {
 		this.wxNumber = wxNumber;
 	}
+
+	/**
+	 * Returns the preferred id of the first slot, in the order mobile 1, mobile 2, mobile 3 and
+	 * landline, whose stored number equals the given one, or null when no slot holds it. A null
+	 * number gives null.
+	 */
+	public Integer findNumberId(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (int id = PREFERRED_MOBILE1; id <= PREFERRED_PHONE; id++) {
+			if (number.equals(numberFor(id))) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the slot that holds the given number as preferred and returns true. When no slot holds
+	 * it, returns false and leaves `preferredMobileId` unchanged; no number is stored.
+	 */
+	public boolean preferNumber(String number) {
+		Integer id = findNumberId(number);
+		if (id == null) {
+			return false;
+		}
+		this.preferredMobileId = id;
+		return true;
+	}
 }
